Every public track method in PageTrack repeats the same scaffolding. Each one builds a JSON object, adds its fields, adds the client tag, sends it and catches JSONException. This happens six times with only the fields differing. Adding a new tracking method means copying the block again. Changing how the tag is attached or how failures are handled means touching every copy, and it is easy to miss one. The record-building should live in one place, and each tracking method should state only its own fields. Every record must stay exactly as it is today: the same keys, the same values and the same insertion order.

Six methods build records today: trackTrustPopup, trackPage, trackMyPage, trackClick, trackGroupClick and the private trackEvent. Each repeats the same shape. It opens a try block and creates a new JSONObject, then puts one to three fields. It puts the client tag with the value "Android客户端", calls send(object), and catches JSONException with e.printStackTrace(). Only the middle puts differ between them. The result is roughly forty lines of boilerplate around about a dozen lines that matter.

The duplication is more than cosmetic. The client tag literal is written six times. If the tag ever has to change, or JSONException handling needs to behave differently, every copy must be found and changed the same way. A new tracking method will most likely be made by copying one of these blocks, which spreads the pattern further.

My plan is one private helper that takes the record's fields as alternating key and value strings. It puts each pair into a fresh JSONObject in the order given, then adds the client tag last, then calls send. It keeps the existing try/catch with printStackTrace. Each public method becomes a single call that lists its pairs in the same order it puts them today. trackPage, for example, passes sourcePath, sourceSubPath, then track_id. That keeps insertion order identical. Order probably does not matter once send re-parses the object through fastjson, but I see no reason to risk it.

The file itself suggests another route: route everything through trackEvent, since it already does "track_id plus one field". That does not fit. trackPage and trackGroupClick put their other fields before track_id, trackPage has two extra fields, and trackTrustPopup and trackClick have none. Forcing them through a fixed-arity helper would mean several overloads or a reordered record. A key/value varargs helper covers every shape with one method. I keep trackEvent as a thin delegate to the new helper, so reportError, notifyPageStart and notifyPageStop stay untouched and the existing comments about trackEvent stay true.

Something like a Map parameter would work too. But it would force callers to build maps, and a plain HashMap would lose ordering, so it is more ceremony for no gain here.

On edge cases: values can be null. LoginActivity and BaseH5Fm pass user ids from models straight into notifyPageStop and reportError, and those may well be null. Today `object.put(key, null)` resolves to the Object overload of org.json's put, which on Android drops the mapping instead of storing a null. The helper's loop passes its String elements to the same put overload, so a null value is still omitted in exactly the same way. Keys are always non-null literals or the key argument of trackEvent, which its three callers give as literals, so no new JSONException path appears.

The loop runs while `i + 1 < keyValues.length`, stepping by two. An odd-length argument list would therefore ignore the trailing key instead of throwing an index error. No call site in the file passes an odd count. The helper is private, so this is only a defensive bound, not a behaviour anyone relies on. The fire-and-forget send stays exactly as it is, including the new Retrofit client per call and the swallowed errors. That is outside this refactor.

Two examples. trackMyPage("a") today puts sourcePath "/my/index", sourceSubPath "/my/index", track_id "a", then the client tag, and sends. Afterwards it calls the helper with those same three pairs, which puts them in that order and appends the same tag, so the record is identical. reportError(null) today goes through trackEvent("error", "message", null). That yields a record holding track_id "error" and the client tag, with no message key. Afterwards trackEvent forwards the pairs ("track_id", "error", "message", null) to the helper, the null put drops the message key again, and the output is the same.

Nothing outside this class needs to change. All public signatures stay as they are, so LiveActivity's call to trackPage and the login and H5 callers compile and behave the same. The file header still describes the behaviour accurately, since every record still gets the client tag before send. trackEvent's Chinese comment remains true because it still sends the event name under track_id plus one field. I give the new helper a short comment in the same style to say it writes pairs in order and appends the tag.

A test worth having would stub the network side or capture the JSONObject handed to send, then call each public track method. It should assert the exact key set, each value and the key order of every record, including the fixed "/my/index" paths in trackMyPage and the "GroupName" key in trackGroupClick. It should also check that a null value in notifyPageStop or reportError leaves its key out instead of sending a JSON null.

@@ -89,80 +89,47 @@
     }
 
     public static void trackTrustPopup() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("track_id", "信任弹屏");
-            object.put("PlumFrontend", "Android客户端");
-            send(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRecord("track_id", "信任弹屏");
     }
 
     public static void trackPage(String sourcePath,String sourceSubPath,String trackId) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("sourcePath", sourcePath);
-            object.put("sourceSubPath", sourceSubPath);
-            object.put("track_id", trackId);
-            object.put("PlumFrontend", "Android客户端");
-            send(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRecord("sourcePath", sourcePath, "sourceSubPath", sourceSubPath, "track_id", trackId);
     }
 
     /**
      * Same record shape as trackPage, with both paths fixed to "/my/index".
      */
     public static void trackMyPage(String trackId) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("sourcePath", "/my/index");
-            object.put("sourceSubPath", "/my/index");
-            object.put("track_id", trackId);
-            object.put("PlumFrontend", "Android客户端");
-            send(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRecord("sourcePath", "/my/index", "sourceSubPath", "/my/index", "track_id", trackId);
     }
 
     public static void trackClick(String trackId) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("track_id", trackId);
-            object.put("PlumFrontend", "Android客户端");
-            send(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRecord("track_id", trackId);
     }
 
     /**
      * The group name goes under the key "GroupName", spelled exactly as here.
      */
     public static void trackGroupClick(String trackId,String sourcePath,String GroupName) {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("sourcePath", sourcePath);
-            object.put("GroupName", GroupName);
-            object.put("track_id", trackId);
-            object.put("PlumFrontend", "Android客户端");
-            send(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRecord("sourcePath", sourcePath, "GroupName", GroupName, "track_id", trackId);
     }
 
     /**
      * 页面开始/结束、错误：track_id 为事件名，再带一个字段
      */
     private static void trackEvent(String trackId, String key, String value) {
+        sendRecord("track_id", trackId, key, value);
+    }
+
+    /**
+     * 按 key、value 成对的顺序写入记录，最后带上客户端标记再发送
+     */
+    private static void sendRecord(String... keyValues) {
         try {
             JSONObject object = new JSONObject();
-            object.put("track_id", trackId);
-            object.put(key, value);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                object.put(keyValues[i], keyValues[i + 1]);
+            }
             object.put("PlumFrontend", "Android客户端");
             send(object);
         } catch (JSONException e) {
